The consumer side of LambdaFunctionConsumer repeats the same branch body again and again: many kinds differ only in their number, yet each has its own copy of the check, the call and the return. A reader has to compare them line by line to learn which kinds really differ, and any fix to the shared steps has to be made many times over. Kinds that do exactly the same work should be handled in one place, and the comments should say how kinds are grouped. Every kind must keep accepting values exactly as it does today.

The accept method picks a branch by kind, and a large share of those branches are the same text under a different number. Kinds 1, 4, 5, 9, 10, 11, 14 and 16 each copy the field into a local, check it against null, invoke it with the value and return. Nothing in the bodies tells them apart. Kinds 6, 7 and 8 form a second such set: each also reads ReaderFragment.Companion before the check, and again the three bodies match word for word.

The cost is mostly one of reading. Someone who meets kind 9 has to compare it with its neighbours to find out that it is nothing special, and has to do so again for kind 14. The kinds that do differ, such as 12 with its read of RewardsFragment.DEFAULT_CODE or 17 with WalletFragment.DEFAULT_FLAG, are hard to pick out from the copies around them. Maintenance suffers too, since a correction to the shared steps has to land in every copy.

Java already has the right tool for this, namely several case labels on one body. I give the eight plain kinds a single branch where kind 1 stands now, and let kinds 7 and 8 join kind 6. Eleven bodies become two, and the number of each kind stays in the switch, so a search for a given case still finds it.

The tempting alternative is to go all the way: the result of every branch is the same check and the same call, so the switch could give way to three lines. I hold back because of the static reads. Their values are never passed on, but reading a static field that is not a compile-time constant initializes its class the first time. Dropping the read of ReaderFragment.Companion could move that initialization to some later moment, and this cleanup should not cause that.

A middle road would be to let each case do only its static read and then fall out to one common check and call after the switch. That removes still more repetition, but it touches every branch, including those that really are distinct, and splits each one across two places. Sharing labels leaves the distinct branches alone and makes the result easy to verify: for each kind I only need to confirm that its old body equals the body it now reaches.

I also decide against dropping the plain labels and letting those kinds land in the default branch. The class comment describes that branch as the one for all other values, so it is the place for kinds nobody has listed. Sending eight known kinds there would blur the difference between a kind that is expected and one that is not. Whether the default branch does anything extra of its own would also need checking first, and explicit labels avoid the question.

Take kind 5 as an example, which is a live one: the reader's refresh runnable builds its consumer from onChapter with 5. Under the present lines, accept with the value "ch-12" enters case 5, finds the function non-null, invokes it once with "ch-12" and returns. Under the new lines, 5 is one of the labels on the shared branch, which performs the same check, the same single call with "ch-12" and the same return. The constructor call does not have to change.

Kind 7 shows the other group. Today it copies the function into a local, reads ReaderFragment.Companion, checks the function and invokes it. Afterwards it enters the branch labelled 6, 7 and 8, where those steps stand in that same order. The order matters: for a null function, the static read still happens before the check throws, so any class initialization that came before the failure still comes before it.

The null case deserves its own look for the plain kinds as well. With a null function and kind 14, the present branch fails at Intrinsics.checkNotNullParameter with the name "$tmp0", and invoke is never reached. The shared branch makes the identical call with the identical name, so the failure has the same type and the same message. The value passed to accept is not checked at all, either before or after; a null value simply goes through to the function.

The main risk in this kind of cleanup is a forgotten label. If 10 were missing from the group, nothing would fail to compile; the kind would quietly slide into the default branch. The opposite slip, listing a number twice, is caught by the compiler as a duplicate label. So I go through the range from 0 to 19 once and make sure that each number appears on exactly one branch: eight on the plain one, three on the reader one, and the other nine on branches of their own.

There is one small side effect for anyone debugging. A stack trace through accept currently has a line number that belongs to a single kind, while afterwards that line can stand for any of eight. I consider this acceptable, because the trace also passes through the wrapped function itself, which says more than the number does, and kind is a public field that can be inspected on the instance.

Two comments have to follow. The class comment says that kinds 0 to 19 each have their own branch, which stops being true, so it should describe the grouping instead. The comment at the top of accept says that the static values do not change what is invoked; that is right but leaves out why the reads still decide which kinds may share. I want the rule spelled out there: the same static read, or none, means a shared branch. It also says the check throws before anything runs, which is slightly off where a static read comes first, so I tighten that wording.

A test should run accept for each of the eleven regrouped kinds with a function that records its argument, and assert one recorded call holding the same object. A second pass with a null function should assert that the check throws for each of them. The plain kinds need nothing but the class itself, while 6, 7 and 8 touch ReaderFragment and so probably need the Android classes on the test classpath.

I leave apply as it is. By the class comment it distinguishes kind 0 from every other kind through the cast to Resource, and there is no repetition of this sort to remove there. Regrouping the branches of accept does not reach it, because the value of kind stored at construction stays the same and only the layout of the consumer's switch differs. The constructor, both fields and both method signatures also keep their form, so code that builds or subscribes these objects compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Kotlin function so that it can serve as an RxJava Function or Consumer, with an int
  * kind set at construction that picks a branch in each method. In apply, kind 0 returns the
- * function's result as is, and any other kind casts it to Resource. In accept, kinds 0 to 19 each
- * have their own branch and all other values use the default branch. Every branch checks that the
- * function is non-null, invokes it with the value and discards the result.
+ * function's result as is, and any other kind casts it to Resource. In accept, kinds 0 to 19 are
+ * grouped by the static value their branch reads first: kinds that read none share one branch,
+ * kinds 6 to 8 share the ReaderFragment branch, every other kind in that range has its own, and
+ * all other values use the default branch. Every branch checks that the function is non-null,
+ * invokes it with the value and discards the result.
  */
 package app.framework.common.ui.payment;
 
@@ -62,9 +64,11 @@
 
     @Override // callbacks.ErrorConsumer
     public void accept(Object value) {
-        // Each branch behaves the same way: if the function is null, the check throws before
-        // anything runs; otherwise the value is passed through once. Static values read in some
-        // branches are not passed on and do not change what is invoked.
+        // Each branch behaves the same way: if the function is null, the check throws and nothing
+        // is invoked; otherwise the value is passed through once. Static values read in some
+        // branches are not passed on and do not change what is invoked, but the first read of one
+        // may initialize its class. Kinds therefore share a branch only when they read the same
+        // static value, or none at all.
         switch (this.kind) {
             case 0: {
                 Function1 function = this.function;
@@ -73,7 +77,16 @@
                 function.invoke(value);
                 return;
             }
-            case 1: {
+            // These kinds read no static value. Example: kind 5 checks the function, invokes it
+            // with the value and returns, and kind 16 does exactly the same.
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
@@ -93,53 +106,12 @@
                 function.invoke(value);
                 return;
             }
-            case 4: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 5: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 6: {
-                Function1 function = this.function;
-                ReaderFragment.Companion companion = ReaderFragment.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 7: {
-                Function1 function = this.function;
-                ReaderFragment.Companion companion = ReaderFragment.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
+            // These kinds all read ReaderFragment.Companion before the check.
+            case 6:
+            case 7:
             case 8: {
                 Function1 function = this.function;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 9: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 10: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 11: {
-                Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 return;
@@ -158,21 +130,9 @@
                 function.invoke(value);
                 return;
             }
-            case 14: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
             case 15: {
                 Function1 function = this.function;
                 int flag = ResetPwdFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 16: {
-                Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 return;
